In the deal-royalties header presenter, the rules for what the view is told after a load sit deep inside the network callback. They are mixed with the request call and its parameter map, which never receives an entry. This makes a short flow hard to follow, and the less obvious cases, a null error and a response without data, are easy to miss. Please simplify it so that sending the request and reporting its outcome to the view read as separate concerns. Behaviour must stay exactly as it is: same request, same toast, same view callbacks in the same cases.

The load method builds a HashMap, adds nothing to it, and passes it to OkRestUtils.postJson together with an anonymous GenericsCallback. Inside that callback sit the rules that really matter to the screen. On an error, a toast is shown only if the error is non-null, and onLoadError is called either way. On success, the view receives the header only if both the response and its data are non-null. Those rules are the presenter's own job, yet they sit two method bodies deep, under the argument list of a network call.

The nesting is the cause of the awkwardness. To learn what the view is told, I have to read past the endpoint constant, the map and two callback signatures carrying a Call and an id that the bodies never use. The named map adds to this, because a local variable suggests that something will be put into it later, and nothing is. The onSuccess body is also indented out of step with the code around it, which makes the block look more involved than it is.

I want each outcome to be a small private method on the presenter: reportHeaderFailed takes the error, and reportHeaderLoaded takes the response. The callback then only forwards the one argument that counts. The existing remarks about the null cases move along with the conditions they explain and become the methods' descriptions. The map is created right where it is passed, so it is plain that the request carries no parameters.

An alternative is to turn the anonymous class into a named inner class. That would flatten the call, but the view rules would still live in a network type with the unused Call and id in their signatures, and every line of the callback would move for little gain. Another is to pass a shared empty map instead of a new one. I avoid that because postJson may expect a HashMap, or may add entries of its own; that would have to be checked first. Writing new HashMap<String, String>() keeps the argument's static type and hands over a fresh, mutable instance on each call, as now.

Three inputs show that the outcomes hold. If onError receives an error whose message is "timeout", the present lines show a toast with "timeout" and then call onLoadError; with the change, reportHeaderFailed does the same two things in the same order. If the error is null, both forms skip the toast and still call onLoadError once. If onSuccess receives a response whose getData() returns null, both forms call nothing on the view. That last case is arguably a gap, since the view gets no signal at all, but closing it would alter what the screen does, so I leave it alone and keep it documented on reportHeaderLoaded.

Names need a little care. Code inside the anonymous class looks up a method name in GenericsCallback before it looks in the presenter, and a private method that matched an inherited one in BasePresenter would not compile. Names that speak of the header specifically make either clash very unlikely. The context and mViewCallback used in the new methods are the presenter's inherited ones, and context is already what the request itself is given. The public surface does not move: SaleIncomeRoyaltiesFragment constructs the presenter with its activity and itself and calls getLadderRoyaltiesHeader() without arguments, and that keeps compiling and behaving as it does today.

A test should pin the outcomes rather than the structure. It would capture the callback handed to postJson and drive it with a non-null error, a null error, a response with data, a response without data and a null response. The first two must each produce exactly one onLoadError, with a toast only for the first. The third must pass the same response object to getDealRoyaltiesHeaderSuccess, and the last two must leave the view untouched. It is also worth asserting that the map sent is empty.

@@ -30,27 +30,17 @@
      * No loading view is shown or hidden here, so any progress indicator is left to the caller.
      */
     public void getLadderRoyaltiesHeader() {
-        HashMap<String, String> map = new HashMap<>();
-        OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.STORAGECOMMISSION_HEADER, map,
-                new GenericsCallback<DealRoyaltiesHeaderBean>() {
+        OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.STORAGECOMMISSION_HEADER,
+                new HashMap<String, String>(), new GenericsCallback<DealRoyaltiesHeaderBean>() {
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        // The error can be null; the toast is skipped then, but onLoadError is
-                        // still called.
-                        if (error != null){
-                            ToastUtils.show(context,error.getMessage());
-                        }
-                       mViewCallback.onLoadError();
+                        reportHeaderFailed(error);
                     }
 
                     @Override
                     public void onSuccess(DealRoyaltiesHeaderBean response, int id) {
-                       // When the response or its data is null, neither the success nor the error
-                       // callback runs, so the view gets no signal at all.
-                       if (response != null && response.getData() != null){
-                           mViewCallback.getDealRoyaltiesHeaderSuccess(response);
-                       }
+                        reportHeaderLoaded(response);
                     }
                 });
 
@@ -60,4 +50,25 @@
     public boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * Tells the view that loading failed. The error can be null; the toast is skipped then, but
+     * onLoadError is still called.
+     */
+    private void reportHeaderFailed(ErrorEntity error) {
+        if (error != null) {
+            ToastUtils.show(context, error.getMessage());
+        }
+        mViewCallback.onLoadError();
+    }
+
+    /**
+     * Hands the loaded header to the view. When the response or its data is null, neither the
+     * success nor the error callback runs, so the view gets no signal at all.
+     */
+    private void reportHeaderLoaded(DealRoyaltiesHeaderBean response) {
+        if (response != null && response.getData() != null) {
+            mViewCallback.getDealRoyaltiesHeaderSuccess(response);
+        }
+    }
 }
